When no hot patch is installed, which should be the normal case, running this runnable on the direct route still consults the static patch hook a second time before it resets the toast state. An unpatched run should need only one look at the hook. Installed patches must keep every interception point they have today. A patch arriving midway through a direct run may wait for the next run.

On the direct route, both __run_stub and run end in __run_stub_private, and that method has a patch hook of its own. With no patch installed this is repeated work: __run_stub has just loaded changeQuickRedirect into redirect and found it null, then calls a method whose first job is to load the same static and compare it with null again. run does the same once the sFlag test has sent it past the proxy branch. The gain is small, one static read, one comparison and one call per run, but the unpatched case should be by far the commonest, and InitInputWatcher posts a fresh instance with a 3000 ms delay each time it wants the reset.

The null already held in redirect answers the question for the inner hook too, because all the hooks hang off one static field. So when redirect is null, each entry point can call resetToastShow with the dialog itself and return. When it is not null, nothing should be shortened: a patch may decline hook "1" and still claim the one inside __run_stub_private, so that path has to keep going through the private method. I considered passing the value into __run_stub_private as a parameter, but patches probably address that method by its present shape, so I leave its signature alone. Removing its check altogether would take an interception point away from patches, which is worse than the cost being saved.

Take changeQuickRedirect null and sFlag 1. Today run gets past the proxy branch, since 1 & 2 is 0, and calls __run_stub_private, which reads the hook again before the reset. Afterwards run sees redirect null and calls resetToastShow straight away. With sFlag 3 the proxy branch is taken before any of this, so run itself behaves as it does now; the proxy probably comes back through __run_stub, which gets the same shortcut. With a patch installed that does not support "1", __run_stub still falls through to __run_stub_private, as it does today.

Two differences can be observed. If another thread installs a patch between the two reads, the direct route picks it up today and will ignore it until the next run; that window is tiny, and a run that sticks to one view of the hook is easier to reason about. A stack trace from a failing reset also loses the __run_stub_private frame when unpatched. The throwable itself is unaffected, because the new call in run sits inside the same try block. The class comment says __run_stub goes through __run_stub_private when unpatched, which stops being true, so it has to be reworded.

A test should pin down that, with the hook null, run under sFlag 1 and a direct __run_stub call each reset the dialog exactly once. It should also install a redirect that declines the outer hooks and supports only the inner one, and check that the inner one is still consulted and the reset is skipped. That second case is the one a careless shortcut would break.

@@ -1,8 +1,10 @@
 /*
  * Calls DialogueFeedbackDialog$initInput$1.resetToastShow with the dialog stored at construction.
  * run either passes itself to DexAOPEntry's Runnable proxy or runs the body directly, depending on
- * a bit of DexAOPCenter.sFlag; __run_stub, from the stub interface, takes the direct route through
- * __run_stub_private when unpatched. The static patch hook is checked first in each of these.
+ * a bit of DexAOPCenter.sFlag; __run_stub, from the stub interface, takes the direct route unless
+ * patched. The static patch hook is checked first in each of these. With no patch installed, that
+ * one check is enough and the direct route calls resetToastShow at once; otherwise it goes through
+ * __run_stub_private, which has a hook of its own.
  */
 package com.pelrilia.leopard.chat.dialog.listeners;
 
@@ -47,9 +49,16 @@
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (redirect == null) {
+            // All hooks of this class share one static field, so the hook in __run_stub_private
+            // has nothing to add here and is not read again.
+            DialogueFeedbackDialog$initInput$1.resetToastShow(dialog);
             return;
         }
+        if (PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            return;
+        }
+        // A patch is installed but leaves this method alone; it may still replace the body.
         __run_stub_private();
     }
 
@@ -67,6 +76,12 @@
             }
             // Direct path: with sFlag 1, 1 & 2 is 0, so the body runs here; with sFlag 3, 3 & 2 is
             // 2 and the proxy branch above is taken instead.
+            if (redirect == null) {
+                // As in __run_stub: nothing is patched, so the hook is not read a second time.
+                DialogueFeedbackDialog$initInput$1.resetToastShow(dialog);
+                return;
+            }
+            // A patch is installed but leaves run alone; it may still replace the body.
             __run_stub_private();
         } catch (Throwable throwable) {
             // The same throwable is rethrown, checked or not.
